The offline-mode page is all or nothing when something goes wrong. If reading downloaded videos, watch records or recommendations throws, the whole page fails, even though the other sections could be shown. Downloaded games have the opposite problem: a failed read is dropped silently, so a user with nothing else saved is told the page is empty. A section that cannot be read should only be missing itself, and the rest should appear as usual. If a read failed and no section has anything to show, the page should report that failure rather than look empty.

readOfflineData builds the page from four sources: downloaded videos, downloaded package games, watch records and recommendations. The whole body runs inside a single runCatching, so the first exception from fetchVideos, fetchRecords or fetchRecommend abandons the list built so far and turns everything into one failed Result. The sections are independent of each other, yet the page treats them as a single read.

The package games follow a different rule. loadDownloadedPackageGame returns a Result, and the present code calls getOrNull on it and continues only when there is a list. A failed Result for games therefore costs only that section, which is the behaviour I want for all four. The trouble is that the failure leaves no trace, so the end of the function cannot tell "no games are downloaded" from "the games could not be read".

Two wrong outcomes follow. One broken source hides content that was read correctly, which is particularly bad on a page meant for people without a network. And when games are the only thing a user might have, a failed read ends as an empty list, which, as the closing comment says, is mapped to Empty. The user is then told that nothing is saved, when in fact the app does not know.

Take a VIP user with two downloaded videos, no games, a watch-record read that throws IllegalStateException, and three recommendations. Today the exception from fetchRecords escapes to the outer runCatching, so the two videos already in resultList are lost and the recommendations are never read. With each read isolated, the page holds the video title with index 0, the two videos, the recommendation title with index 1, the three recommendations and a footer with index 2. That is eight entries, with only the records missing.

The second example is a user with no videos, no records and no recommendations, whose game query returns a failed Result. At present getOrNull gives null, the games block is skipped, resultList stays empty and the function returns it successfully. Under the new rule the game exception is kept, the list is still empty at the end, and the exception is thrown inside the outer runCatching. The caller therefore gets a failed Result carrying the real cause.

I put the isolation in one small helper, readSection, which runs a section's read, returns its items, and on failure stores the exception in a shared failures list and returns an empty list. An empty list is already what each section handles correctly: it adds neither a title nor items and leaves index unchanged. The module indexes therefore stay contiguous without any further bookkeeping.

The simpler alternative is to copy the getOrNull approach to the other three reads. That would fix the lost sections, but it would spread the silent emptiness from games to every section, and a page where all four reads fail would look like a page with no downloads. Making games fail the whole page like the others would at least be consistent, but consistently worse. Recording failures and deciding at the end is the smallest approach that covers both cases.

For games, the read becomes loadDownloadedPackageGame(index).getOrThrow() inside the helper, so a failed Result and a thrown exception take the same path. The games block then no longer needs to be nested in a let, and it reads like the other sections. The positions are still assigned after the VIP filter, so they run from 0 over the visible games as before.

I catch Throwable, through runCatching, rather than only Exception. The outer runCatching already treats every Throwable as a failed load, and getOrNull already tolerates whatever the game Result holds. If I narrowed the helper to Exception, an Error inside that Result would begin to fail the whole page, where today it costs only the games section.

Cancellation needs care, because readSection would otherwise count a cancelled load as an ordinary section failure and go on to read the remaining sections. After a failure the helper calls coroutineContext.ensureActive(), which throws only when the load's own job has been cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside the game query would also arrive as a CancellationException while the load is still active. Such a timeout should only drop the games.

The final decision belongs where the footer is added. If resultList has entries, the footer goes on and the page is returned, whatever failed along the way. If it is empty and failures is not, the first recorded exception is thrown. When several sections fail, that is the one met first in page order, so the outcome does not vary for the same set of failures. If it is empty and nothing failed, the empty list is returned as today.

The VIP filter interacts with this in one way worth stating. If a non-VIP user's only items are hidden by the filter and another section fails, nothing can be shown, and the result is the failure rather than an empty page. I think that is right, since the failed section might have held something visible. The filter itself runs inside the helper in each section and keeps the same condition.

Two comments become false and have to follow the code. The one on readOfflineData says that any exception from a fetch becomes a failed Result, which will hold only when there is nothing else to show. The one above the returned list says that an empty list means every section is empty, and it must now also say that every section was read. A failure in getString, which loads the titles, still fails the whole load, because it points to a broken app rather than a broken section. The offline fragment keeps sending LoadData(0, false) exactly as it does now.

A test should pin down four cases: one throwing source with content in another, a failed game Result with everything else empty, several failures with nothing to show, and four successful but empty reads. The first must give a list with contiguous module indexes, the second and third a failed Result (the third with the first exception), and the last an empty success. The repositories are probably created inside the class, so such a test may need some way to substitute them. A partial page also does not tell the user that a section is missing. That would need a notice in the view, and I leave it out here.

@@ -28,8 +28,10 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 /**
  * 离线模式ViewModel
@@ -111,8 +113,26 @@
     }
 
     /**
-     * The reads run on Dispatchers.IO, and runCatching turns any exception thrown by a fetch or by
-     * getString into a failed Result.
+     * Runs the read of one section. If it fails, the section is left out and its exception is kept
+     * in failures, so the other sections can still be shown.
+     */
+    private suspend fun <T> readSection(
+        failures: MutableList<Throwable>,
+        read: suspend () -> List<T>
+    ): List<T> {
+        return runCatching { read() }.getOrElse { error ->
+            // Throws only when the load itself is cancelled; the remaining sections are then not
+            // read.
+            coroutineContext.ensureActive()
+            failures.add(error)
+            emptyList()
+        }
+    }
+
+    /**
+     * The reads run on Dispatchers.IO. A section that cannot be read is left out; the Result fails
+     * with the first such exception only when no section has anything to show. Exceptions from
+     * outside the section reads, such as one thrown by getString, always give a failed Result.
      */
     private suspend fun readOfflineData(): Result<ArrayList<OfflineModeBaseUIModel>> = withContext(Dispatchers.IO){
         runCatching {
@@ -124,10 +144,14 @@
             // contiguous. For example, with no videos but with games, records and recommendations,
             // those sections get 0, 1 and 2, and the footer gets 3.
             var index = 0
+            // Exceptions of the sections that could not be read, in page order.
+            val failures = ArrayList<Throwable>()
 
             //已下载视频
-            val downloadedVideoList = fetchVideos(index)
-                .filter { isAppVip || !it.checked } //非vip不显示vip数据
+            val downloadedVideoList = readSection(failures) {
+                fetchVideos(index)
+                    .filter { isAppVip || !it.checked } //非vip不显示vip数据
+            }
 
             // An empty section adds neither a title nor items and leaves index unchanged.
             if (downloadedVideoList.isNotEmpty()) {
@@ -147,35 +171,38 @@
             }
 
             // 已下载游戏包
-            loadDownloadedPackageGame(index).getOrNull()?.let { allPackageGameList ->
-                // 赋值下位置position
-                val packageGameList = allPackageGameList.filter { isAppVip || !it.checked } //非vip不显示vip数据
-                // Positions are given after the VIP filter, so they run from 0 to n-1 over the
-                // visible games. Example: three games whose middle one is hidden for a non-VIP get
-                // positions 0 and 1. The lambda's index shadows the section counter.
-                packageGameList.forEachIndexed { index, item ->
-                        item.position = index
-                    }
-                if (packageGameList.isNotEmpty()) {
-                    // 添加"已下载游戏"Title
-                    val downloadedVideoTitleText = BBModuleManager.getContext()
-                        .getString(R.string.common_offline_mode_downloaded_package_game)
-                    resultList.add(
-                        OfflineModeTitleUIModel(
-                            title = downloadedVideoTitleText,
-                            moduleIndex = index
-                        )
+            val packageGameList = readSection(failures) {
+                loadDownloadedPackageGame(index).getOrThrow()
+                    .filter { isAppVip || !it.checked } //非vip不显示vip数据
+            }
+            // 赋值下位置position
+            // Positions are given after the VIP filter, so they run from 0 to n-1 over the
+            // visible games. Example: three games whose middle one is hidden for a non-VIP get
+            // positions 0 and 1. The lambda's index shadows the section counter.
+            packageGameList.forEachIndexed { index, item ->
+                item.position = index
+            }
+            if (packageGameList.isNotEmpty()) {
+                // 添加"已下载游戏"Title
+                val downloadedVideoTitleText = BBModuleManager.getContext()
+                    .getString(R.string.common_offline_mode_downloaded_package_game)
+                resultList.add(
+                    OfflineModeTitleUIModel(
+                        title = downloadedVideoTitleText,
+                        moduleIndex = index
                     )
-
-                    // 添加"已下载游戏"内容
-                    resultList.addAll(packageGameList)
-                    index++
-                }
+                )
+
+                // 添加"已下载游戏"内容
+                resultList.addAll(packageGameList)
+                index++
             }
 
             //历史观看记录
-            val recordList = fetchRecords(index)
-                .filter { isAppVip || !it.checked } //非vip不显示vip数据
+            val recordList = readSection(failures) {
+                fetchRecords(index)
+                    .filter { isAppVip || !it.checked } //非vip不显示vip数据
+            }
 
             if (recordList.isNotEmpty()) {
                 // 添加"播放记录"Title
@@ -194,8 +221,10 @@
             }
 
             //离线模式推荐
-            val recommendList = fetchRecommend(index)
-                .filter { isAppVip || !it.checked } //非vip不显示vip数据
+            val recommendList = readSection(failures) {
+                fetchRecommend(index)
+                    .filter { isAppVip || !it.checked } //非vip不显示vip数据
+            }
 
             if (recommendList.isNotEmpty()) {
                 //离线模式推荐Title
@@ -218,9 +247,13 @@
                 // The footer's index equals the number of sections added, for example 2 when two
                 // sections are shown.
                 resultList.add(OfflineModeFooterUIModel(index))
-            }
-
-            // When every section is empty this list is empty, and load then maps it to Empty.
+            } else if (failures.isNotEmpty()) {
+                // Nothing to show and at least one section unread: fail instead of looking empty.
+                throw failures.first()
+            }
+
+            // When every section was read and is empty this list is empty, and load then maps it
+            // to Empty.
             resultList
         }
 
